Each call to resetPatternDelayed queues its own reset, and nothing can take one back. If a screen schedules a clear after a wrong attempt and then schedules another, the grid is cleared twice, at the old time and at the new one. An immediate resetPattern also leaves earlier delayed resets queued, so a pattern drawn in the meantime can be wiped. Callers cannot ask whether a reset is still waiting, and a reset can still fire after the view leaves the window. The view should keep at most one pending delayed reset, let callers cancel it or check for it, and drop it on detach.

Today resetPatternDelayed builds a fresh anonymous Runnable on every call and hands it to postDelayed. The comment above that call already says so: pending resets are not cancelled when another is posted. Nothing in the view keeps a reference to those Runnables, so once one is queued, neither the view nor its caller can remove it. Every call ends with resetPattern() running once, at the time that call asked for.

That matters because of how this view is meant to be used. The outer listener reacts to the grid's callbacks with showWrongPattern, showMessageRes, shakeMessage and the reset methods. A typical screen shows the wrong pattern and then asks for a delayed reset so the red state stays visible for a moment. If the user tries again quickly and fails again, the screen asks for another delayed reset. Take resetPatternDelayed(1000) at t=0 and resetPatternDelayed(1000) at t=500. The current lines clear the grid at t=1000 and again at t=1500. If the user starts a new attempt at t=1200, the second clear lands in the middle of it. A caller who resets immediately with resetPattern() does not help: the queued delayed resets still fire afterwards.

The wanted behaviour is that the view owns at most one pending delayed reset. A newer request replaces it. An immediate reset or an explicit cancel withdraws it. Detaching from the window drops it. Callers should also be able to ask whether one is pending, for example to hold off on input or messaging until the clear has happened.

To make the reset removable, the Runnable has to be a single object the view keeps. I hold it in a final field, resetRunnable, whose run() still calls resetPattern(). That keeps the one path through which the grid is cleared. resetPatternDelayed first calls removeCallbacks(resetRunnable) and then postDelayed(resetRunnable, delay). Because it is always the same instance, removeCallbacks finds and drops any earlier post of it. The example above then gives a single clear, at t=1500, 1000 milliseconds after the latest call.

Tracking whether a reset is pending needs a flag, because removeCallbacks does not report whether it removed anything. I add resetPending. It is set from the boolean that postDelayed returns, and cleared when the reset runs or is cancelled. Taking the return value rather than writing true means a post that the view refuses to queue is not reported as pending. The new public cancelPendingReset() removes the callback, clears the flag, and returns whether something was pending. The new isResetPending() just returns the flag.

The field is initialised with an anonymous class that refers to resetPattern(), and through it to lockPattern. That is safe even though field initialisers run before init(): the Runnable only touches those members when it runs. It can only run after resetPatternDelayed has posted it, by which time bindViews has set lockPattern.

resetPattern() now calls cancelPendingReset() before clearing the grid. This is a behaviour change an existing caller can notice. After an immediate reset, an earlier delayed reset no longer fires. Whatever that delayed reset would have done has just been done by the immediate call, so the only effect lost is a second, late clear. That late clear is exactly what could erase a new attempt.

The same call also covers the path where the Runnable itself fires. run() calls resetPattern(), which calls cancelPendingReset(). That removes a callback that is already being dispatched, which is harmless, and sets resetPending back to false. I do not need separate bookkeeping inside run(). Existing subclasses that override resetPattern keep being reached from the delayed path, as they are today. If an override skips super, the flag would stay true until the next cancel or repost, which is a small risk I accept to keep the delayed path going through resetPattern().

I considered cancelling the pending reset from the four grid callbacks, so that a new touch withdraws a stale clear automatically. Those methods are documented here as forwarding everything unchanged, and the reset itself may well produce a grid callback. Hooking cancellation into them would make the outcome depend on callback order that this view does not control. Leaving the decision to the outer listener, which already drives the resets, is the safer split. It can now call cancelPendingReset() whenever its own logic says the user has started over.

The detach case is handled by overriding onDetachedFromWindow to call cancelPendingReset() before super. A queued reset that fires after the view is gone would clear a grid nobody sees. Until it fires, the queued Runnable also keeps the whole view reachable. The view still runs normally if it is attached again; the screen just has to ask for a new reset if it wants one. Cancelling before super is deliberate, so the removal happens while the view is still attached to its handler.

Edge cases: resetPatternDelayed(0) still posts and clears on the next pass of the UI thread, now with a single clear even if called repeatedly in one frame. Calling cancelPendingReset() with nothing queued is a no-op that returns false. Calling resetPatternDelayed after a cancel behaves like a first call. The int delay parameter and its meaning do not change, and the methods existing callers use keep their signatures. The class header comment lists the reset methods among the things the outer listener can call. I extend it to mention that a pending reset can be cancelled, so it stays accurate. I also rewrite the comment inside resetPatternDelayed, since its statement about resets not being cancelled becomes false.

A test should post two delayed resets 500 ms apart and advance a controlled looper. It should assert that resetPattern runs once, at the later deadline, and that isResetPending() is true before then and false after. Another case posts a delayed reset, calls resetPattern() directly, and asserts that nothing runs at the old deadline. A third checks that cancelPendingReset() returns true once and false on a second call. A last one detaches the view and checks that no reset runs afterwards.

Nothing here touches the attribute handling, the message methods or the forwarding of callbacks. The grid's listener registration in bindViews also stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a lock-pattern grid, an avatar image and a message line, inflated from one layout, for
  * entering a pattern to unlock. It registers itself as the grid's listener and forwards all four
  * callbacks unchanged to an optional outer listener, which can answer with showMessageRes,
- * shakeMessage, showWrongPattern and the reset methods. During construction, drawable attributes
+ * shakeMessage, showWrongPattern and the reset methods; at most one delayed reset is pending at a
+ * time and it can be cancelled. During construction, drawable attributes
  * from the CreatePattern styleable can replace the grid's bitmaps. There is no indicator here, and
  * no color attribute is read.
  */
@@ -39,6 +40,22 @@
 	 */
 	private LockPatternView.OnPatternListener patternListener;
 
+	/**
+	 * The single delayed reset this view queues; posting it again replaces the earlier post, and
+	 * removeCallbacks can withdraw it because it is always the same instance.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetPattern();
+		}
+	};
+
+	/**
+	 * Whether resetRunnable is queued and has neither run nor been cancelled yet.
+	 */
+	private boolean resetPending;
+
 	public PatternUnlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -80,6 +97,9 @@
 	 * 清空手势内容
 	 */
 	public void resetPattern() {
+		// A reset done now makes any queued delayed reset redundant; dropping it keeps it from
+		// clearing a pattern drawn after this call.
+		cancelPendingReset();
 		lockPattern.a();
 	}
 
@@ -90,18 +110,41 @@
 	 *            延时毫秒数
 	 */
 	public void resetPatternDelayed(int delay) {
-		// Each call queues its own Runnable for the UI thread; pending resets are not cancelled
-		// when another is posted.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetPattern();
-			}
-		}, delay);
+		// Only one delayed reset is kept: a new call replaces a pending one, so the grid is
+		// cleared once, delay milliseconds after the latest call.
+		removeCallbacks(resetRunnable);
+		resetPending = postDelayed(resetRunnable, delay);
+	}
+
+	/**
+	 * 取消尚未执行的延时清空
+	 * 
+	 * @return true if a delayed reset was pending and has been withdrawn
+	 */
+	public boolean cancelPendingReset() {
+		boolean wasPending = resetPending;
+		removeCallbacks(resetRunnable);
+		resetPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * 是否有尚未执行的延时清空
+	 */
+	public boolean isResetPending() {
+		return resetPending;
 	}
 
 	public void setOnPatternListener(LockPatternView.OnPatternListener patternListener) {
 		this.patternListener = patternListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset firing after detach would clear a grid nobody sees and keeps this view reachable
+		// until then; a caller that attaches the view again can schedule a new one.
+		cancelPendingReset();
+		super.onDetachedFromWindow();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
